At the bottom of the list, the release tolerance is a fixed 10 pixels. That is a tiny margin on dense screens, so a release at the end still triggers a snap there. It should be a fixed physical distance that feels the same on every screen density.

When the target view's decorated start lies within a small distance of `mMaxHeight`, `distanceToStart` returns 0. This lets a release at the end of the list stay where it is instead of snapping. That distance is the literal `10` in the comparison `mMaxHeight - helper.getDecoratedStart(targetView) < 10`, measured in raw pixels.

On a density-1.0 screen, 10 px is a comfortable margin. On a density-3.0 screen it is barely half a millimetre, so the "stay put at the bottom" behaviour almost never triggers.

I want the tolerance in dp, converted with the density of the view being snapped. `targetView.getResources().getDisplayMetrics().density` is already available inside `distanceToStart`, so it needs no new import and no new state.

I could read the density from `mRecyclerView`, but that field is only set through `setmRecyclerView`. Reading from the target view avoids depending on that call order.

I keep the value as a named constant with a comment, so the unit is obvious. The Chinese comment stays, and I add a short English line explaining the scaling. The 10 becomes 10 dp, so density-1.0 devices behave exactly as today.

Example with `mMaxHeight` 1920 and a target decorated start of 1900, so the difference is 20:
- Today, on a density-3.0 device, 20 < 10 is false, so the snap moves the list by 1900 minus the start padding.
- With the change, the tolerance is `Math.round(10f * 3.0f)` = 30. Since 20 < 30, the method returns 0 and the list rests.
- At density 1.5 the tolerance is 15. At density 2.75 it rounds to 28.

One edge case: while `mMaxHeight` is still -1, the left side is -1 minus the start. A larger tolerance widens the range of negative starts that yield 0. For example, a start of -20 gives 19, which is now under 30 on a density-3.0 device. The layout manager probably calls `initMaxHeight` before snapping matters, so this should rarely arise, but it is worth keeping in mind.

A test should pin down that the tolerance equals 10 px at density 1.0. It should also pin down that a 20 px gap returns 0 at density 3.0, and that a gap of exactly the tolerance still snaps, since the comparison stays strict.

@@ -25,10 +25,18 @@
      * children.
      */
     private int mMaxHeight = -1;
+    /**
+     * How close, in dp, the top of the target item may be to the bottom of the list for a
+     * release there to count as already settled, so that no snap scroll is run.
+     */
+    private static final float BOTTOM_SNAP_TOLERANCE_DP = 10f;
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
         //滚动到底部并且松开时，返回一个距离 0 让其不有滚动的效果
-        if (mMaxHeight - helper.getDecoratedStart(targetView) < 10) {
+        // The tolerance scales with screen density so the bottom edge feels the same on every device.
+        float density = targetView.getResources().getDisplayMetrics().density;
+        int bottomTolerance = Math.round(BOTTOM_SNAP_TOLERANCE_DP * density);
+        if (mMaxHeight - helper.getDecoratedStart(targetView) < bottomTolerance) {
             return 0;
         } else {
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
